The quest popup slides up when it opens, but pressing OK makes it vanish on the spot, which looks jarring next to the slide-in. OK can also be pressed again before the popup is gone, and if the popup is reopened while an older animation is still running, the two fight over its position. The popup should slide back down the way it came and only then close its parent's child scene. It should ignore further OK presses while it is leaving, and reopening it should cancel any close still under way.

Right now the click listener handles MENU_OK by playing the "Click" sound and then calling mScene.clearChildScene() straight away. The popup is removed from the parent in the same frame the button is released. On the way in, setAnimation puts the scene at y = GameConfiguration.CAMERA_HEIGHT and registers a MoveYModifier that brings it up to 0 over 0.3 seconds. Opening is animated and closing is not. That asymmetry is the visible gap I want to close.

There are two less visible weaknesses next to it. First, setAnimation never clears existing entity modifiers. If the popup is shown again while an earlier modifier is still running, two modifiers drive y at once. Second, once closing takes time, OK can be pressed more than once before the popup is gone. Each press would play the click sound again and start the close logic again. Today that cannot happen, because the first press removes the popup. Once I add a slide-out it has to be handled on purpose.

The shape I want is a public close operation. It slides the popup from wherever it currently is down to CAMERA_HEIGHT, then clears the child scene of the parent. The OK handler calls it instead of clearing the parent directly. Making it public also lets other code, such as a back-key handler in the activity, close the popup with the same animation instead of calling clearChildScene itself. I keep the existing return true from the click handler, so the menu still reports the click as handled.

I need to know when the slide has finished. One way is a modifier listener on the MoveYModifier. The interface for that listener has changed shape between releases of the engine, and I would rather not depend on exactly which callbacks it declares. A TimerHandler with an ITimerCallback is simpler and stable. I register it on the popup itself with the same duration as the slide, and it fires once after that many seconds. The popup already relies on its own per-frame updates, because setAnimation's MoveYModifier would not move otherwise. A timer registered on the same scene therefore ticks on the same clock as the modifier, and the two finish together.

I do not unregister the timer from inside its own callback. The update handler list is being walked at that moment, and changing it in the middle of the walk depends on how the list iterates. Instead the finished, non-repeating timer stays registered and does nothing further, and the next close or the next setAnimation unregisters it. A small private helper does that cleanup and resets the closing flag. Both places call it, so the cleanup lives in one spot.

The closing flag guards re-entry. close returns immediately if a close is already running. The OK handler checks the flag before playing the sound, so a second tap during the slide is swallowed silently and returns true, rather than falling through to the default branch. The flag stays true until the parent's child scene has actually been cleared. I also expose a read-only isClosing, so a caller can tell whether the popup is on its way out, for example to avoid reopening it in the same frame.

Which parent gets cleared matters. updateQuest can replace mScene at any time. If the timer read mScene when it fired, an updateQuest call during the slide could redirect the close to a different scene. So close captures mScene into a final local when it starts and passes that to the finishing step. The existing comment in updateQuest says OK closes the child scene of the caller that last updated the popup. That is still true, because the value is read at the moment OK is pressed.

The slide-out duration has to allow for a popup that is not fully open. If OK is pressed halfway through the slide-in, a fixed 0.3 seconds over half the distance would look slower than the opening. I scale the duration by the remaining distance, SLIDE_DURATION times (CAMERA_HEIGHT − y) / CAMERA_HEIGHT, capped at 1. Take a camera height of 800 as an example. Fully open at y = 0, the distance is 800 and the slide takes 0.3 seconds, the same as opening. Pressed at y = 400, the distance is 400 and the slide takes 0.15 seconds. The speed is the same in both cases.

Duration zero is an edge case. If y is already at or below CAMERA_HEIGHT, the distance is zero or negative. A MoveYModifier with zero duration would divide by zero when it works out its progress. In that case I skip the animation and finish the close at once, which matches today's immediate behaviour. close always calls clearEntityModifiers first, so a slide-in still running cannot keep pushing the popup upward while it tries to leave.

setAnimation needs two changes. It first cancels any pending close. Otherwise a caller could reopen the popup while an old timer is still counting down, and that timer would then clear the freshly set child scene a moment later and make the popup disappear with no input. Then it clears entity modifiers before positioning and registering the slide-in, so a leftover slide-out cannot fight it. The slide-in itself is unchanged. It still starts at CAMERA_HEIGHT, keeps the current x, and ends at 0, now using the shared SLIDE_DURATION constant, which still holds 0.3. I update its comment, because it names the duration.

Nothing about construction changes. TopModelActivity still builds the popup with the camera and the current scene, and the closing flag starts false with no timer. updateQuest and addReward are untouched, so the texts, stamp visibility and reward payout behave as before. The difference a caller notices is timing: after OK, the parent still has the popup as its child scene for up to SLIDE_DURATION seconds. While the popup is the modal child, touches on the parent are probably still blocked during that window, which is what I want. Any code that expected the child scene to be gone in the same frame as the tap would have to be checked, but the only caller of that close in the code shown is the popup's own button.

The click sound still plays exactly once per close, and only for a press that actually starts one. The comment in the click handler that says which scene is closed stays accurate in substance. I reword it to say the popup slides out first.

A test should pin down several things. Pressing OK from y = 0 leaves the parent's child scene in place until 0.3 seconds of updates have passed, then clears it, with y at CAMERA_HEIGHT. A second OK during that window neither plays the sound again nor clears twice. Calling setAnimation during the slide-out cancels the close: the parent keeps its child scene after the original duration and the popup ends at y = 0. Calling close on a popup already at CAMERA_HEIGHT clears the parent immediately. Pressing OK halfway through the slide-in produces a close whose duration is half of SLIDE_DURATION.

@@ -17,6 +17,8 @@
 import com.torvatec.google.topModels.spritesheets.Quest;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
@@ -43,6 +45,18 @@
 	private Scene mScene;
 	private TexturePackSprite mBg, mComplete;
 	private ChangeableText mQuestText, mRewardText, mProgressText;
+	/**
+	 * Seconds the popup takes to slide fully in or fully out.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
+	/**
+	 * True from the moment a close starts until the parent's child scene has been cleared.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Fires once the slide-out has finished; null when no close is pending.
+	 */
+	private TimerHandler mCloseTimer;
 
 	//=================================
 	//=========== Constructor =========
@@ -90,9 +104,14 @@
 			public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 				switch(pMenuItem.getID()) {
 				case MENU_OK:
+					// Presses that arrive while the popup is already sliding out are swallowed, so
+					// the click sound plays once and the parent is cleared only once.
+					if(mClosing) {
+						return true;
+					}
 					Globals.SoundManager.getSound("Click").play();
-					// Closes whichever scene updateQuest last stored as the parent.
-					mScene.clearChildScene();
+					// Slides out, then closes whichever scene updateQuest last stored as the parent.
+					close();
 					return true;
 				default:
 					return false;
@@ -151,8 +170,71 @@
 
 	public void setAnimation() 
 	{
-		// Starts at the bottom edge and moves up to y = 0 over 0.3 seconds. The current x is kept.
+		// A close still in flight would clear the parent's child scene after the popup has been
+		// shown again, so it is cancelled before sliding in. Leftover slides are dropped too.
+		cancelPendingClose();
+		this.clearEntityModifiers();
+		// Starts at the bottom edge and moves up to y = 0 over SLIDE_DURATION seconds. The current
+		// x is kept.
 		this.setPosition(getX(), GameConfiguration.CAMERA_HEIGHT);
-		this.registerEntityModifier(new MoveYModifier(0.3f, GameConfiguration.CAMERA_HEIGHT, 0));
+		this.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, GameConfiguration.CAMERA_HEIGHT, 0));
+	}
+
+	/**
+	 * Slides the popup back down to the bottom edge and then clears the child scene of the parent
+	 * that was stored when the close started. The slide takes SLIDE_DURATION seconds from the
+	 * fully open position and proportionally less when the popup is still partly on its way in.
+	 * Further calls while a close is running are ignored.
+	 */
+	public void close()
+	{
+		if(mClosing) {
+			return;
+		}
+		cancelPendingClose();
+		mClosing = true;
+		final Scene parent = mScene;
+		final float startY = getY();
+		final float distance = GameConfiguration.CAMERA_HEIGHT - startY;
+		this.clearEntityModifiers();
+		if(distance <= 0) {
+			// Already at or below the bottom edge, nothing left to animate.
+			finishClose(parent);
+			return;
+		}
+		final float duration = SLIDE_DURATION * Math.min(1f, distance / GameConfiguration.CAMERA_HEIGHT);
+		this.registerEntityModifier(new MoveYModifier(duration, startY, GameConfiguration.CAMERA_HEIGHT));
+		mCloseTimer = new TimerHandler(duration, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				finishClose(parent);
+			}
+		});
+		this.registerUpdateHandler(mCloseTimer);
+	}
+
+	/**
+	 * @return true while the popup is sliding out and the parent has not yet been cleared.
+	 */
+	public boolean isClosing()
+	{
+		return mClosing;
+	}
+
+	private void finishClose(Scene pParent)
+	{
+		// The finished timer stays registered until the next open or close removes it, so the
+		// update handler list is not changed while it is being walked.
+		mClosing = false;
+		pParent.clearChildScene();
+	}
+
+	private void cancelPendingClose()
+	{
+		if(mCloseTimer != null) {
+			this.unregisterUpdateHandler(mCloseTimer);
+			mCloseTimer = null;
+		}
+		mClosing = false;
 	}
 }
